When the error push queue fills up, for instance while the monitor server is slow, every new error message is thrown away and the stale backlog is kept, so operators see old errors instead of current ones. Let a deployment set `esb.monitor.pushErrorDropOldest` to `true` so that the longest-waiting message is discarded and the new one queued. The setting is read at startup; without it, nothing changes.

The push pool is built with a fixed number of threads and a bounded LinkedBlockingQueue, sized from two properties with fallbacks of 20 threads and 20000 tasks. When every thread is busy and the queue is full, the pool hands the task to a RejectedExecutionHandler whose body is empty. The incoming message simply vanishes, while everything already waiting stays. For an error feed that is often the wrong way round: in a long stall the backlog describes the start of the trouble, and whatever is happening now never gets in.

Raising the queue size only postpones this and makes the backlog staler. A handler that runs the task on the caller would keep every message, but it would make the thread reporting an error wait on the network, which is probably what the pool exists to avoid. Blocking until there is room has the same drawback. Choosing which message to lose keeps memory bounded and the caller free, and the JDK already has both behaviours: DiscardPolicy does nothing, exactly like the present empty handler, and DiscardOldestPolicy polls the head of the queue and executes the new task again. I would rather use those than write my own eviction loop.

Some deployments may want the first errors of an incident rather than the latest, so this has to be opt-in. I read `esb.monitor.pushErrorDropOldest` through ESBConfig like the neighbouring settings and pass it to Boolean.parseBoolean, which returns false for null, so a missing property keeps today's result. The choice is made in a small static helper called while the pool is being constructed, so changing the property later has no effect on a running pool. The comment about the no-op handler stops being accurate once there are two policies, so it has to point at the helper instead.

Take the default sizes with all sends stalled, and number the messages in the order they arrive. Messages 1 to 20 occupy the threads and 21 to 20020 fill the queue. Today message 20021 reaches the empty handler and is lost. With the property set to `true`, message 21 is polled off and 20021 goes to the tail; without it, 20021 is still lost. In either mode exactly one message is lost for that push, and silently. If several callers push at once, another one may take the freed slot first, in which case the policy runs again and evicts one more old message, which is acceptable here.

MonitorClient and MonitorStep4BService call pushErrorMessage with a byte array, and neither its signature nor the way it is called changes. A test should use one thread and a queue of two, hold the thread on message A, then push B, C and D. With the property unset or `false`, B and C must remain queued; with `true`, C and D must remain, in that order. A should be unaffected in both cases, since a running task is no longer in the queue.

@@ -70,7 +70,8 @@
         String pushErrorThreadSize = ESBConfig.getConfig().getProperty("esb.monitor.pushErrorThreadSize");
         String pushErrorQueueSize = ESBConfig.getConfig().getProperty("esb.monitor.pushErrorQueueSize");
         // The defaults passed to string2Int are 20 threads and a 20000-task queue. Once the queue
-        // is full, the no-op handler drops further pushes silently.
+        // is full, each further push silently costs one message; createPushErrorRejectedHandler
+        // decides whether that is the new one or the oldest one waiting.
         int peThreadSize = StringConverterUtil.string2Int(pushErrorThreadSize, 20);
         int peQueueSize = StringConverterUtil.string2Int(pushErrorQueueSize, 20000);
         pushErrorThreadPool = new ThreadPoolExecutor(peThreadSize, peThreadSize,
@@ -82,12 +83,7 @@
             public Thread newThread(Runnable r) {
                 return new Thread(tg, r, "pool-pushErrorThreadPool-"+threadNumber.getAndIncrement());
             }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                // messages are silently dropped when the queue is full
-            }
-        });
+        }, createPushErrorRejectedHandler());
 
 	}
 	
@@ -150,6 +146,20 @@
         }
     }
     
+    /**
+     * Chooses which message is lost when the push queue is full. If
+     * esb.monitor.pushErrorDropOldest is true, the message that has waited longest is discarded
+     * and the new one is queued. With any other value, or none, the new message is discarded.
+     * The property is read once, when the pool is built.
+     */
+    private static RejectedExecutionHandler createPushErrorRejectedHandler() {
+        String dropOldest = ESBConfig.getConfig().getProperty("esb.monitor.pushErrorDropOldest");
+        if (Boolean.parseBoolean(dropOldest)) {
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+        return new ThreadPoolExecutor.DiscardPolicy();
+    }
+
     public void pushErrorMessage(byte[] message){
         if(pushErrorThreadPool != null){
             // The connector is fetched on the calling thread, so the first push connects before
